The startup ad's countdown keeps running after the user leaves the screen, so the app can try to open home while the user is somewhere else. After a tap on the ad the opposite happens: on return from the browser the bar is full, but nothing moves on until the user presses skip. The countdown should only advance while the ad screen is in front, and should continue from where it stopped when the user returns, even if the screen was rebuilt meanwhile. Returning from an opened ad should lead straight to home.

The countdown today is a bare thread. It sleeps 100 ms, adds progressStep to progress, pushes the value into progressBar, and repeats until progress reaches 100. Then it calls goHome. Nothing in that loop knows whether the fragment is in front, and onPause does nothing but report the page end to the analytics library.

That gives the first problem. Suppose progressStep is 2 and the user presses the device's home button when progress is 40. The thread carries on for another 30 ticks, about three seconds, and then calls goHome. The activity is not finishing and jumped is false, so goHome starts HomeActivity and finishes the host while the user is in another app. Depending on the platform version, that either pulls the app forward or is suppressed, and neither is a sensible end to an ad nobody is watching.

The second problem comes from the ad click. It sets jumped to true, opens the browser and puts progress at 100. The thread wakes within one tick, leaves its loop and calls goHome, which does nothing because jumped is true. When the user comes back, onResume clears jumped so that goHome can navigate again, but the only automatic caller has already finished. The screen sits there with a full bar until somebody presses skip.

Both faults have one cause: the countdown's life is not tied to the screen's life. So I want one mechanism that onPause can stop and onResume can pick up, rather than two separate repairs. A Handler on the main looper with a single reusable Runnable does this. Each tick advances progress and then decides whether to schedule another tick or go home, and stopping means removing the pending callback.

I could keep the thread and add a paused flag that it polls. That leaves a thread spinning through sleeps for as long as the user is away, still holding the fragment, and it needs careful visibility rules for a field written on one thread and read on another; progress and jumped are plain fields today. Interrupting the thread and starting a new one is no better, because the loop swallows every exception, the interruption included, and simply goes round again. CountDownTimer is a closer fit, but it cannot be paused, and it works in remaining time whereas this screen works in a percentage and a step.

The decision about what to do next belongs in one helper, continueCountdown. It drops any pending tick, goes home if progress is at least 100, and otherwise posts a tick 100 ms ahead. The tick, startCountdown and onResume all use it. Dropping the pending tick first means that two calls close together still leave one chain of ticks, so the bar cannot run at double speed.

The ad click then falls out of the same rule. It still sets jumped and still puts progress at 100, and it also stops the ticks. While the browser opens, jumped blocks goHome, so a quick second tap on skip cannot put home on top of the browser. On return onResume clears jumped, sees a started countdown at 100, and goes home at once. Without a separate "ad was opened" flag there is one less state to keep consistent.

Replaying the example with progress 40 and a step of 2: onPause removes the pending tick and progress stays at 40, however long the user is away. On return, onResume posts the next tick, progress becomes 42 after 100 ms, and home opens after the same 30 ticks, all of them spent in front of the user. A part of a tick already elapsed at the moment of leaving is lost, which is at most a tenth of a second and not worth tracking.

onResume must not act when there is no countdown. When the fragment goes home at once because no ad is stored, startCountdown is never called, and countdownStarted stays false, so onResume only clears jumped and reports the page as it does now. startCountdown itself is called while the view is being created, before the fragment is resumed, so it only marks the countdown as started unless isResumed already holds. In practice onResume posts the first tick. The countdown therefore begins when the screen comes to the front rather than a moment earlier, which is what we want.

A user who is away for long may come back to a rebuilt activity. With a plain field, progress would fall back to 0, and someone who had already opened the ad would sit through it again. I save progress in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so rebuilding only the view cannot bring an old value back over a newer one. bindViews sets the bar to the current value so the fresh view does not start empty. Whether the host activity keeps the restored fragment or puts in a new one still has to be checked; if it puts in a new one, the countdown begins again from 0, just as it does after a rebuild now.

Exceptions need a thought. The loop ignores anything thrown inside a tick, and on the main thread I do not want to hide failures that way. The one value I would worry about is an overshoot: with a step of 3, progress reaches 99 after 33 ticks and 102 after the 34th, and 102 goes to the bar today. I cap it at 100, so the 34th tick shows 100 and still leads home. The ad click already passes 100 to the bar, so that value is known to be acceptable, and the tick count does not change.

With the thread gone, goHome has only main-thread callers: the ad lookup during view creation, the countdown and the skip click. The lock has nothing left to protect, so I drop it and keep the jumped check together with the activity checks, which still ensure that only the first call navigates. The comments that speak of a countdown thread, a loop and a lock have to change with it, or they would mislead the next reader.

The outside surface stays small. StartPageAdActivity refers to the fragment only through its class, so it keeps compiling without change. startCountdown remains public with the same signature, and progress, progressStep and progressBar keep their names and access.

A test should drive the main looper's clock. Pausing at 40 and advancing by ten seconds must leave progress at 40 with no activity started; resuming must take 30 more ticks before home opens. Clicking an ad that has a link, then pausing and resuming, must start home exactly once without a tap on skip. Recreating from state saved at 40 must continue from 40, and calling startCountdown twice while resumed must still advance by one step per 100 ms. With no stored ad, resuming must not start home a second time.

@@ -1,13 +1,17 @@
 /*
  * Shows a startup ad with a round countdown bar and then opens the home screen. onCreateView looks
  * up ads for the "startup" place in the local database. If there are none it goes home at once;
- * otherwise it shows the first one and starts a background countdown. The countdown thread, the
- * skip button and an ad click all share the progress and jumped fields. The synchronized goHome
- * uses jumped so that only the first caller starts HomeActivity and finishes the host activity.
+ * otherwise it shows the first one and starts a countdown on the main thread. The countdown only
+ * advances while the screen is in front: onPause stops it and onResume continues it, or goes home
+ * if an ad click has completed it. The countdown, the skip button and an ad click all share the
+ * progress and jumped fields. goHome uses jumped so that only the first caller starts HomeActivity
+ * and finishes the host activity.
  */
 package com.fenrivo.quavelia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +37,8 @@
     private Button skipButton;
     MyRoundProgressBar progressBar;
     /**
-     * Countdown position from 0 to 100, written by the countdown thread and by an ad click.
+     * Countdown position from 0 to 100, written by the countdown tick and by an ad click, and
+     * restored in onCreate when the screen is rebuilt.
      */
     int progress = 0;
     /**
@@ -44,6 +49,32 @@
      * Set once navigation has started, so later goHome calls do nothing.
      */
     private boolean jumped = false;
+    /**
+     * Time between two countdown ticks in milliseconds.
+     */
+    private static final int TICK_MILLIS = 100;
+    private static final String STATE_PROGRESS = "progress";
+    /**
+     * Set once an ad is shown, so onResume knows that there is a countdown to continue.
+     */
+    private boolean countdownStarted = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            progress = Math.min(100, progress + progressStep);
+            progressBar.setProgress(progress);
+            continueCountdown();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+    }
 
 
     @Override
@@ -58,6 +89,8 @@
         adImage = (ImageView) view.findViewById(R.id.iv_ad_pic);
         adImage.setOnClickListener(this);
         progressBar = (MyRoundProgressBar) view.findViewById(R.id.round_pb);
+        // A rebuilt view starts at the position the countdown had reached.
+        progressBar.setProgress(progress);
         skipButton = (Button) view.findViewById(R.id.btn_step_over);
         skipButton.setOnClickListener(this);
     }
@@ -95,10 +128,10 @@
     }
 
     /**
-     * Can be called from the countdown thread and from the skip click. The lock plus the jumped
-     * flag let only the first call navigate, and only while the activity is alive.
-     */
-    final synchronized void goHome() {
+     * Called by loadAd, the countdown and the skip click, always on the main thread. The jumped
+     * flag lets only the first call navigate, and only while the activity is alive.
+     */
+    final void goHome() {
         if (getActivity() != null && !getActivity().isFinishing() && !jumped) {
             jumped = true;
             startActivity(HomeActivity.buildIntent(getActivity()));
@@ -112,8 +145,9 @@
             case R.id.iv_ad_pic:
                 // An ad without a link ignores clicks and the countdown continues.
                 if (!TextUtils.isEmpty(adEntity.getLink())) {
-                    // Setting jumped and progress to 100 ends the countdown loop, and the goHome
-                    // call that follows it does nothing while jumped is true.
+                    // Opening the ad ends the countdown. jumped blocks goHome until the screen
+                    // returns; onResume then finds progress at 100 and goes home.
+                    stopCountdown();
                     jumped = true;
                     startActivity(BrowserActivity.createIntent(getActivity(), adEntity.getLink()));
                     progress = 100;
@@ -129,27 +163,32 @@
     }
 
 
+    /**
+     * Before the screen is in front this only marks the countdown as started, and onResume
+     * schedules the first tick.
+     */
     public void startCountdown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sleeps 100 ms per tick before adding progressStep. An exception skips the rest
-                // of that tick and the loop goes on.
-                while (progress < 100) {
-                    try {
-                        Thread.sleep(100);
-                        progress += progressStep;
-                        progressBar.setProgress(progress);
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (progress >= 100) {
-                    // Reached once progress passes 100; goHome decides whether navigation still
-                    // happens.
-                    goHome();
-                }
-            }
-        }).start();
+        countdownStarted = true;
+        if (isResumed()) {
+            continueCountdown();
+        }
+    }
+
+    /**
+     * Schedules the next tick, or goes home once progress has reached 100. A tick that is still
+     * pending is dropped first, so there is never more than one.
+     */
+    private void continueCountdown() {
+        stopCountdown();
+        if (progress >= 100) {
+            goHome();
+        } else {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -159,11 +198,21 @@
         // navigate again.
         jumped = false;
         MobclickAgent.onPageStart(this.getClass().getSimpleName());   //統計單個Fragment頁面
+        if (countdownStarted) {
+            continueCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopCountdown();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
 }
